The sheet that asks whether a scene should run automatically always opens with neither option checked, even when the screen opening it already knows the current setting. The user has to remember what is in force before choosing. Let an opener say which of the two settings currently applies, and show that option checked from the start, including after the system recreates the sheet. Openers that say nothing must still get a sheet with nothing checked. Showing the current setting must not count as a choice: only a tap reports a result, and tapping the already checked option still reports it.

The constructor fills `enableOptions` with two beans, the enable text first and the disable text second, and builds both with `isSelected(false)`. The only places here that turn one of those flags on are the two tap handlers, and each of them calls `dismiss()` a few lines later. So the checked state is visible only for the moment between a tap and the sheet going away. On opening, both radio buttons are empty, whatever the scene is currently set to.

That makes the sheet less useful than its layout suggests. A single-choice list normally tells the user where they stand before asking where they want to go. Here there is no way for the opening code to pass that fact in: the constructor takes nothing, and although `enableOptions` is public, writing to it from outside would tie the opener to the row order. The need is a supported way to state the current setting at creation.

I want this to be optional. I know that `AutoSceneSelectActivity` opens the sheet with `new SceneEnableDialog().show(...)` on its support fragment manager, and that call has to compile and behave as it does now. The no-argument constructor therefore stays exactly as it is, and a static `newInstance(boolean autoExecuteEnabled)` sits next to it. Whether that activity has the current setting at hand when it opens the sheet still has to be checked, so moving it over is a separate step.

A second constructor taking the boolean looks simpler, but it is wrong for a fragment. When the system restores a fragment after the activity is recreated, it instantiates it through the no-argument constructor, so anything handed to another constructor or kept in a plain field is gone. The fragment's arguments are saved and put back, so the factory stores the setting there and the sheet reads it when its view is created. A setter called before `show` would suffer the same loss as the constructor parameter.

There are three states to tell apart, not two: enabled, disabled and not stated. `getBoolean` on a bundle without the key returns false, so reading it directly would check the disable row for every opener that said nothing. `markInitialOption` therefore returns early when `getArguments()` is null or the key is absent, and only then turns the boolean into a row. The null case is the ordinary path for a sheet made with the plain constructor, unless something else attaches arguments to it.

Take an opener that calls `newInstance(true)`. The key is present with true, `markOption(ENABLE_POSITION)` runs, and the flags become true for row 0 and false for row 1. With `newInstance(false)` they become false and true. With `new SceneEnableDialog()` they stay false and false, which is also the only possible opening state under the present lines.

Now let the user tap row 1 in the sheet opened with true. The handler calls `markOption(1)`, which clears row 0 first and then sets row 1, so the preselected row does not linger beside the new one. `selectedScene` becomes the disable text and `enableAuto` becomes false. This is why clearing matters more than before: until now there was never an earlier mark to clear on a first tap, whereas a preselected sheet always has one.

Both handlers already contain the same loop followed by the same `setIsSelected(true)`. Marking the initial row needs that very step a third time, so I move it into `markOption` and let all three use it. I keep the order of the old code, clear everything and then set the one at `position`, instead of comparing indices in the loop. That way a position outside the list still fails at `get(position)` as it does today and is not silently ignored. `notifyDataSetChanged()` stays in the handlers, because before the adapter exists there is nothing to notify.

The row numbers get names, `ENABLE_POSITION` and `DISABLE_POSITION`. Today a bare 0 in each handler is enough, because only one question is asked of it. With the reverse mapping from setting to row added, the two directions have to agree, and sharing the constants keeps them together. Their values match the order in which the constructor adds the beans.

Preselection must not look like a pick. `enableAuto` and `selectedScene` are public and describe what the user chose, so `markInitialOption` leaves both alone and touches only the bean flags. It reports nothing either; `returnScenarioId` is still called only in response to a tap. A tap on the row that is already checked goes through the same handler as any other, with no early exit for an unchanged choice. The radio button should behave the same way, since Android still delivers a click to a radio button that is already checked.

For timing, I call `markInitialOption()` in `onViewCreatedImpl` just before the `EnableOptionAdapter` is created over `enableOptions`. The flags are then right before any row can be bound, so no refresh is needed and the user never sees an empty button fill in. The arguments are available by then on both the first opening and a restored one. `onAttach` would also work, but the marking concerns what the view shows, so it reads more naturally beside the adapter.

Tests should pin the three opening states: true checks only row 0, false checks only row 1, and the plain constructor checks neither. The false case deserves its own test, since it is the one easily confused with an absent key. One test should recreate the activity with a preselected sheet open and expect the same row checked. Another should confirm that `selectedScene` is still null and no result has been delivered before a tap, and a last one that tapping the other row leaves exactly one option selected and returns the tapped choice.

@@ -4,7 +4,9 @@
  * both as the scenario brief source and as the result target, so the host must be both for a
  * selection to complete. Tapping a row or its radio button marks only that option, dismisses the
  * sheet, and calls returnScenarioId with the current scenario brief and whether the enable option
- * was chosen. Cancel only dismisses and resets the bubble click flag.
+ * was chosen. Cancel only dismisses and resets the bubble click flag. An opener that knows the
+ * setting in force can create the sheet through newInstance, which shows that option checked from
+ * the start; this is display only, and a result is still returned only after a tap.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -39,6 +41,17 @@
 import java.util.Objects;
 
 public class SceneEnableDialog extends RecyclerViewBottomSheetDialogFragment {
+    /**
+     * Argument holding the setting in force when the sheet opens; absent when the opener did not
+     * state one.
+     */
+    private static final String ARG_AUTO_EXECUTE_ENABLED = "autoExecuteEnabled";
+    /**
+     * Rows of the two options, in the order the constructor adds them.
+     */
+    private static final int ENABLE_POSITION = 0;
+    private static final int DISABLE_POSITION = 1;
+
     public ScenarioBriefProvider briefProvider;
     public AutoSceneSelectActivity sceneSelectActivity;
     public HwRecyclerView recyclerView;
@@ -63,6 +76,20 @@
         enableOptions.add(EnableSceneBean.builder().enableScene(disableAutoExecute).isSelected(false).build());
     }
 
+    /**
+     * Creates a sheet that opens with the current setting checked. The setting travels in the
+     * fragment arguments, so it is still known after the system recreates the sheet.
+     *
+     * @param autoExecuteEnabled true to check the enable option, false to check the disable option
+     */
+    public static SceneEnableDialog newInstance(boolean autoExecuteEnabled) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_EXECUTE_ENABLED, autoExecuteEnabled);
+        final SceneEnableDialog dialog = new SceneEnableDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public static final class EnableOptionAdapter extends BaseQuickAdapter<EnableSceneBean, BaseViewHolder> {
         public EnableOptionAdapter(ArrayList<EnableSceneBean> data) {
             // The layout is chosen once per adapter, from the font scale at creation time.
@@ -78,15 +105,35 @@
         }
     }
 
-    private void onEnableItemSelected(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Marks the option at the given row and no other. Refreshing the list is left to the caller.
+     */
+    private void markOption(int position) {
         // Clearing every flag first leaves exactly one option selected.
         for (EnableSceneBean enableSceneBean : enableOptions) {
             enableSceneBean.setIsSelected(false);
         }
         enableOptions.get(position).setIsSelected(true);
+    }
+
+    /**
+     * Marks the setting stated by the opener, if there is one. enableAuto and selectedScene are
+     * left alone because they describe a tap, and nothing has been tapped yet.
+     */
+    private void markInitialOption() {
+        final Bundle arguments = getArguments();
+        // A missing key means "not stated", which must not be read as "disabled".
+        if (arguments == null || !arguments.containsKey(ARG_AUTO_EXECUTE_ENABLED)) {
+            return;
+        }
+        markOption(arguments.getBoolean(ARG_AUTO_EXECUTE_ENABLED) ? ENABLE_POSITION : DISABLE_POSITION);
+    }
+
+    private void onEnableItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        markOption(position);
         adapter.notifyDataSetChanged();
         selectedScene = enableOptions.get(position).getEnableScene();
-        enableAuto = position == 0;
+        enableAuto = position == ENABLE_POSITION;
         dismiss();
         // Compares the chosen text with the enable string, which gives the same answer as position
         // 0 because both rows use these resource strings.
@@ -99,12 +146,9 @@
      * selectedScene is not updated.
      */
     private void onEnableChildSelected(BaseQuickAdapter adapter, View view, int position) {
-        for (EnableSceneBean enableSceneBean : enableOptions) {
-            enableSceneBean.setIsSelected(false);
-        }
-        enableOptions.get(position).setIsSelected(true);
+        markOption(position);
         adapter.notifyDataSetChanged();
-        enableAuto = position == 0;
+        enableAuto = position == ENABLE_POSITION;
         dismiss();
         sceneSelectActivity.instance.returnScenarioId(briefProvider.onGetScenarioBrief(), enableAuto);
     }
@@ -140,6 +184,8 @@
         generalTitleView.setButtonStyle(GeneralTitleView.ButtonStyle.BACK);
         generalTitleView.setTitle(AppContext.getContext().getString(R.string.hiscenario_please_choose));
         generalTitleView.setOnClickListener(this);
+        // Done before the adapter exists, so the first binding already shows the current setting.
+        markInitialOption();
         final EnableOptionAdapter adapter = new EnableOptionAdapter(enableOptions);
         // Registers the radio button as a child view, so its taps go to onEnableChildSelected
         // rather than the row handler.
